The inquiry view model lets a screen request an account inquiry, an acquiring statement or a corporate credit statement, but never says whether the selections behind that request have been made. Account and language arrive as separate streams, as do terminal and period, so each screen must work this out itself or let the user tap too early. For each of the three requests, the view model should give screens an observable yes/no answer that starts at "no" and turns to "yes" once everything needed is chosen. A blank period counts as not chosen. Existing members must keep working unchanged.

The class is a contract: it declares streams for what the user has picked and streams for the results. For the account inquiry it offers `selectedAccountLD` and `selectedLanguageLD`, for acquiring it offers `selectedTerminalFlow` and `selectedTerminalPeriodFlow`, and for corporate credits it offers `selectedCorporateCreditPeriodFlow`. Each reports one choice, and nothing reports whether the choices for one request are complete together. I know that the account inquiry screen wires its action view straight to `generateInquiryAndSendEvent()`, and that the credit period screen does the same with `getCorporateCreditStatement()`.

The cause is therefore in the contract and not in any single screen. A selection stream that has not emitted is silent, and silence is not something a screen can react to. A screen that wants to disable its button has to remember what has arrived on each stream and combine it by hand, and it has to know which selections belong to which request. That knowledge belongs next to the streams themselves. The subclass probably copes with a missing selection in some way, which still has to be checked, but even then the screen learns of the problem only after the tap.

I could declare three more abstract members and leave the work to the subclass. That would break the existing implementation until it overrides them, and it would spread a rule that can be computed entirely from members declared here. Concrete members in the base class avoid both problems, because no subclass has to change and the rule exists once. The cost is that the header and the class comment, which say that there is no implementation and that every member is abstract, become false, so I have to reword both.

I keep each answer in the same kind of stream as its inputs. The account inquiry works with LiveData, so `isInquiryReadyLD` is a `MediatorLiveData` over the two selections, exposed as plain LiveData. The other two requests work with SharedFlow, so `isAcquiringStatementReadyFlow` and `isCorporateCreditStatementReadyFlow` are flows. Converting everything to one type would force some screens to observe in a way that differs from the values they already display beside it.

Initialisation order needs care. The sources are abstract properties, and a base class initialiser runs before the subclass has set up its own fields, so reading `selectedAccountLD` there could give null despite its non-null type. I use `by lazy` for the LiveData, which postpones the read until a screen first asks for it and also keeps one mediator per view model. For the flows a getter is enough, since they are cold and building one is cheap.

The starting value matters as much as the later ones. A mediator with no value does not notify its observer, so a screen would keep whatever enabled state its layout gives the button. I therefore compute the answer once before adding the sources, which puts `false` in place when nothing is selected. `combine` has a similar trap: it emits nothing until every input has emitted, so a chosen terminal without a period would produce silence. Starting each input with `false` through `onStart` removes that gap.

Take the account inquiry with a language already set and no account. Today an observer of `selectedLanguageLD` receives the language, an observer of `selectedAccountLD` receives nothing, and no member says that the pair is incomplete. With the new member the observer gets `false`, and when an account arrives the value becomes `true`. Switching to a second account leaves it at `true`, and because the value is set only when it differs, the observer is not notified again.

For acquiring, suppose a terminal is emitted and then the period "" arrives. Today the screen simply receives a terminal and an empty string. The combined flow gives `false` and stays there, because a blank period does not count as a selection. If the period then becomes "January", the flow emits `true`, and `distinctUntilChanged` hides the repeated `false` values in between. The credit flow applies the same rule to its single period, so "" gives `false` and "January" gives `true`.

One limit remains, and I want it written in the comment. A new collector of the two flows learns about earlier selections only if the SharedFlow behind them replays them. Without replay, a recreated screen would see `false` until the user chooses again, but the terminal and period it displays would be missing for the same reason, so the answer agrees with what the user sees. Sharing the result in a scope of its own would hide that mismatch without restoring the displayed values, so I leave it out. With replay, a collector may briefly see `false` before `true`, which is harmless for a button.

Tests can use a small fake subclass with mutable streams. They should pin the initial `false` for all three answers, `false` with only one of two selections in either order, `true` once both are present, and the return to `false` when a period becomes blank. A fake whose streams are ordinary initialised properties also guards the lazy reads. The screens still have to bind their buttons to these answers, which is a separate step; until then they behave as they do today, because no existing declaration changes its type or name.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no implementation, what a concrete view model for an inquiry screen must provide
- * on top of BaseViewModel. The screen observes the LiveData and SharedFlow members and calls the
- * abstract methods. The subclass decides when each stream emits and which calls must come first.
+ * Declares what a concrete view model for an inquiry screen must provide on top of BaseViewModel.
+ * The screen observes the LiveData and Flow members and calls the abstract methods. The subclass
+ * decides when each selection or result stream emits. The only logic here combines the selection
+ * streams, so that the screen knows when a request has everything it needs.
  * Methods that take a FragmentManager let the caller pass in its own host, so the view model never
  * has to look one up.
  */
@@ -9,9 +10,15 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.domain.business.documents.CorporateCreditsModel
 import com.example.domain.msbPayments.model.IbanPaymentAccount
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.business.inquiry.model.AcquiringTerminalUI
 import ua.com.welnolor.core.modules.main.business.inquiry.model.CorporateCreditUI
@@ -21,8 +28,10 @@
 import ua.com.welnolor.core.modules.main.business.inquiry.ui.fragment.corporateCredits.CorporateCreditsListFragment
 
 /**
- * Every member is abstract, so a subclass must override all of them, and any shared state lives
- * only in that subclass.
+ * Every member is abstract and must be overridden by a subclass, except the readiness members
+ * isInquiryReadyLD, isAcquiringStatementReadyFlow and isCorporateCreditStatementReadyFlow. Those
+ * are derived here from the abstract selection streams, and the selections themselves live only
+ * in the subclass.
  */
 abstract class FopInquiryViewModel : BaseViewModel() {
 
@@ -37,6 +46,24 @@
     abstract val accountsLD: LiveData<List<IbanPaymentAccount>>
     abstract val selectedAccountLD: LiveData<IbanPaymentAccount>
     abstract val selectedLanguageLD: LiveData<LanguageData>
+
+    /**
+     * True while both an account and a language are selected, false otherwise, including before
+     * the first selection. It is lazy because the subclass has not initialised the sources yet
+     * when this class is constructed.
+     */
+    val isInquiryReadyLD: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val isReady = selectedAccountLD.value != null && selectedLanguageLD.value != null
+                if (value != isReady) value = isReady
+            }
+            update()
+            addSource(selectedAccountLD) { update() }
+            addSource(selectedLanguageLD) { update() }
+        }
+    }
+
     /**
      * This is a plain String, not a LiveData, so the UI reads it directly and is not notified when
      * it changes.
@@ -53,12 +80,34 @@
     abstract val selectedTerminalPeriodFlow: SharedFlow<String>
     abstract val selectedTerminalStatementLinkFlow: SharedFlow<String>
 
+    /**
+     * Starts with false and becomes true once a terminal and a non-blank period are selected. A
+     * new collector learns about earlier selections only if the source flows replay them.
+     */
+    val isAcquiringStatementReadyFlow: Flow<Boolean>
+        get() = combine(
+            selectedTerminalFlow.map { true }.onStart { emit(false) },
+            selectedTerminalPeriodFlow.map { it.isNotBlank() }.onStart { emit(false) }
+        ) { isTerminalSelected, isPeriodSelected ->
+            isTerminalSelected && isPeriodSelected
+        }.distinctUntilChanged()
+
     abstract val corporateCreditsLiveData: LiveData<CorporateCreditsModel>
     abstract val corporateCreditsListLiveData: LiveData<List<CorporateCreditUI>>
     abstract val corporateCreditsFragments: List<CorporateCreditsListFragment>
 
     abstract val selectedCorporateCreditPeriodFlow: SharedFlow<String>
     abstract val corporateCreditStatementLinkFlow: SharedFlow<String>
+
+    /**
+     * Starts with false and becomes true once a non-blank period is selected. As with the
+     * acquiring statement, earlier selections count only if the source flow replays them.
+     */
+    val isCorporateCreditStatementReadyFlow: Flow<Boolean>
+        get() = selectedCorporateCreditPeriodFlow
+            .map { it.isNotBlank() }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
 
     abstract val goToAccountsLiveData: LiveData<DocumentButtonAction>
     abstract val goToAccountTurnoverLiveData: LiveData<DocumentButtonAction>
